The code behind the guide screen's two options is harder to read than its behaviour deserves. Starting registration is spread over a blank intent that gets its target last, the key for the certificate is typed out separately where it is read and where it is sent, and the tip dialog's two short tap reactions are buried in nested class bodies. Please bring this up to current, compact Java so each reaction can be read at a glance and the two uses of the key cannot drift apart. Everything the user and other screens see must stay the same.

The screen does two small things. One tap forwards the certificate it was opened with to QuotationRegisterActivity, and the other opens a tip dialog with a close icon and a row that shows a toast before closing. Neither is complicated, yet the code for both is dominated by form. In btYwZc two anonymous View.OnClickListener classes, each with its own @Override and onClick signature, surround a total of three statements that matter. That is the main thing I want to fix.

The forwarding side has a milder form of the same trouble. btFwGs makes an empty Intent, puts the certificate in it, and only then says through setClass where it is going. The two-argument Intent constructor states the destination at once, and context is already accepted by setClass as the package context, so it suits the constructor equally well. The order of naming the target and adding the extra has no bearing on the finished intent, so nothing downstream can tell the difference.

The key "patientInfo" is a literal in btFwGs and again in initViews. A typo in either one compiles cleanly and shows up only as a null certificate, either here or on the registration screen. One private constant used by both makes that mismatch impossible inside this class. Its value has to remain exactly "patientInfo", because whoever opens this screen and the registration screen probably spell the key out themselves. I keep it private, since making it public would invite a wider change to other files that this work does not need.

For the listeners I choose lambdas. One shared listener that branches on the view's id would also remove a class body, but it would mix the two reactions and force the reader to sort them out again. Separate named methods would move single statements further from the views they belong to. With lambdas, the close icon becomes one line and the row becomes a block of two statements, each sitting right beside the id it handles. The dialog variable is already final, so capturing it needs no adjustment.

Once the listeners are that short, the ivClose and llFwgs locals only exist to be used once. Setting each listener straight on the result of findViewById keeps the id and the reaction together, and setOnClickListener is a View method, so the specific ImageView and LinearLayout types bring nothing. The present assignments compile without a cast, which tells me findViewById returns a generic type; in a chained call that resolves to View, which is enough. The imports of View, ImageView and LinearLayout then have no remaining use in the code and go as well. TextView stays because tvTitle needs it.

Take a caller that sends a certificate object under "patientInfo". Today initViews casts it into patientCertificate, and a tap on ll_fw_gs puts that same object under "patientInfo" in an intent aimed at QuotationRegisterActivity. With the new lines the object, the key and the target are identical. If the caller sends no such extra, the field is null today and null is put under the key; that also remains so. I deliberately leave that case alone, because deciding what a missing certificate should mean is a behaviour question and not one of idiom.

In the dialog, tapping the row today calls ToastUtil.showAppToast and then dialog.dismiss(), and the lambda keeps those two calls in that order with the same text. Tapping the close icon only dismisses, before and after. Both listeners are still attached before dialog.show(), so there is no moment when the dialog is up without working controls.

The one condition outside this class is the language level: lambdas need the module to compile as Java 8 or later. That is probably already the case for an Android project using annotation binding, but it still has to be checked in the build configuration before this goes in. As for the rest of the program, the generated binding calls btFwGs, btYwZc and btBack on the activity, and DemandHallFragment opens the screen by its class. I leave those method names, their access and the class name alone, so both keep compiling.

A test worth having would start the activity with a certificate, trigger btFwGs, and assert that the started intent targets QuotationRegisterActivity and carries that certificate under the literal "patientInfo". Writing the literal in the test, not the constant, guards against someone later changing the value. A second case without the extra should expect null there. For the dialog, one case taps the row and expects the toast and a dismissed dialog, and another taps the close icon and expects a dismissed dialog with no toast.

@@ -9,9 +9,6 @@
 package com.sellalin.user.ui.account.quotationregistration;
 
 import android.content.Intent;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,10 +22,15 @@
 
 public class QuotationGuidActivity extends BasePresenterActivity {
 
+    /**
+     * Key of the certificate extra, both as received here and as sent on to registration.
+     */
+    private static final String EXTRA_PATIENT_INFO = "patientInfo";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Set in initViews; it is null when the caller sent no "patientInfo" extra.
+     * Set in initViews; it is null when the caller sent no {@link #EXTRA_PATIENT_INFO} extra.
      */
     private PatientCertificateBean patientCertificate;
 
@@ -39,30 +41,19 @@
 
     @OnClick(R.id.ll_fw_gs)
     void btFwGs() {
-        Intent intent = new Intent();
-        intent.putExtra("patientInfo", patientCertificate);
-        intent.setClass(context, QuotationRegisterActivity.class);
+        Intent intent = new Intent(context, QuotationRegisterActivity.class);
+        intent.putExtra(EXTRA_PATIENT_INFO, patientCertificate);
         startActivity(intent);
     }
 
     @OnClick(R.id.ll_yw_zc)
     void btYwZc() {
         final CustomDialog dialog = new CustomDialog(context, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_rz_tx, "telephone");
-        ImageView ivClose = dialog.findViewById(R.id.iv_close);
-        LinearLayout llFwgs = dialog.findViewById(R.id.ll_fw_gs);
-        llFwgs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showAppToast("请下载示例健康医师版APP");
-                dialog.dismiss();
-            }
+        dialog.findViewById(R.id.ll_fw_gs).setOnClickListener(v -> {
+            ToastUtil.showAppToast("请下载示例健康医师版APP");
+            dialog.dismiss();
         });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
@@ -74,6 +65,6 @@
     @Override
     protected void initViews() {
         tvTitle.setText("报价注册");
-        patientCertificate = (PatientCertificateBean) getIntent().getSerializableExtra("patientInfo");
+        patientCertificate = (PatientCertificateBean) getIntent().getSerializableExtra(EXTRA_PATIENT_INFO);
     }
 }
